The request helpers for GET, form POST, multipart upload and file download give a caller no way to send HTTP headers. All a caller can hand over is parameters, files or a target path, so a language preference or a session token has to be squeezed into the query string or body. Let callers supply their own headers with any of the four kinds of request. An answer fetched by GET with headers must not be kept in the cache, where another request for the same address could receive it. Existing calls must keep working exactly as they do today.

All four request helpers have closed signatures. doGet and doPost take an address, a callback and one map of parameters; upload takes an address, a callback and a map of file paths; download takes an address, a target path and a callback. The RequestParams object that could carry headers is a local variable inside the method, or in download is not created at all. A caller therefore cannot reach it, and there is no argument through which a header could travel.

The only workaround is to put the value in the parameter map, and that sends something different. The class comment says it plainly: GET entries go into the query string, POST entries into the body, and upload entries become File parts. A server that reads a language or a token from a header finds nothing there, and with GET the value also becomes part of the address. With upload there is no workaround, because every entry is treated as a file path.

Take doGet with an address ending in /list, params holding id = 7, and a wish to send Accept-Language = zh-CN. Under the present lines the best the caller can do is put both pairs in params, so the query string carries id=7 and Accept-Language=zh-CN while the real header is missing. Under the new lines the caller passes id in params and Accept-Language in a separate map; the query string carries only id=7 and the language goes out as a header.

For download the example is starker. With a target path and a wish to send a session header, the present call is httpUtils.download(url, target, true, false, callBack), which has no slot for it. In the new form a RequestParams holding that header goes in as the third argument, and the flags stay true and false, so resuming a partial file and keeping the given file name behave as the comment beside them describes.

I give each helper a second form with a headers map as the last argument and let the present form call it with null. Changing the existing signatures would break callers: the login and password code calls doPost with three arguments, and the web view and photo code calls download with three. Those calls have to compile unchanged, and with null headers they reach the same body as before.

I could instead let callers pass in a ready RequestParams. That would expose the library type to every caller and blur who fills the query string or body, since these helpers do that from plain maps. A String map for headers matches how params and uploadFilePaths are already passed, so nobody has to learn a second style. Setting headers once for the whole application is another option, but a header meant for one server would then go to every address, including whatever download address a page supplies.

The copying itself belongs in one private helper, addHeaders, because four methods need the same loop. It treats a null or empty map as nothing to do, the same convention the parameter maps follow. Each RequestParams is new for its request and a map holds each key once, so addHeader cannot pile up duplicates of one name unless a caller uses two keys that differ only in letter case. That seems an acceptable thing to leave to the caller.

GET needs more thought because of the cache. doGet configures a 30 second expiry, and as I understand xUtils it keeps GET answers under the address alone. Once headers can vary, that key is too coarse: a list fetched with Accept-Language = zh-CN could be stored and then handed, within its lifetime, to a request for the same address with Accept-Language = en. The caller would get a well-formed answer in the wrong language and no sign of why.

So when headers are present, doGet sets the expiry of the current request to 0, which should make xUtils skip storing the answer. I do this only for a non-empty map, so a plain GET keeps the caching it has now. I use the per-instance setter rather than the default one, because a zero in the default would probably leak into other requests. It comes after the default call, so it has the last word for this instance.

This closes only one direction. A request with headers can still be given an answer that an earlier plain request stored for the same address, as long as that answer is fresh, because I know of no per-request switch in xUtils for the lookup. Turning the cache off for all GET calls would fix that, but it would change what existing callers get. I prefer to state the limit in the method's comment, so that someone who needs strictly separate answers can use a distinct address or parameter.

Two header names deserve a warning. In upload the multipart body announces its own Content-Type together with the boundary that separates the parts; a value from the caller would probably take precedence and leave the server unable to split the body. In download the resume flag is true, so xUtils works out the Range header from the partial file. I document both instead of silently dropping them, since a dropped header is harder to track down than a documented restriction.

The offline behaviour of upload and download stays as it is in both forms. The network check is still the first thing in the method, the toast is shown, and the callback is not invoked. The new comments repeat this, because a caller who picks the form with headers reads that comment and may otherwise wait for a callback. doGet and doPost gain no such check; whether they should have one is a separate question from headers.

The download path changes slightly even for existing callers: it now always hands over a RequestParams, empty when there are no headers. I accept that over branching between two library calls, since an empty one carries no query string, body or header, and doGet already sends an empty one when params is null. It is still the one place where the old form takes a different library overload, so it is worth checking with a resumed file.

Tests should run against a local server that records what arrives. For each of the four methods, the form with headers should deliver the header and leave the query string, body or file parts free of it, and the old form should send no extra header. For GET, two calls to one address with different Accept-Language values should both reach the server, while two plain calls inside the expiry window should behave as they do today. An empty map should act exactly like null.

@@ -2,7 +2,9 @@
  * Static helpers that wrap the xUtils HttpUtils client for GET, form POST, multipart upload and
  * file download, plus two functions that turn numeric error codes into user-facing messages. Each
  * request builds a new HttpUtils and copies a String map into RequestParams. GET puts the entries
- * in the query string, POST puts them in the body, and upload sends them as File parts. Each
+ * in the query string, POST puts them in the body, and upload sends them as File parts. Every
+ * request method also has a form that takes a header map, whose entries go out as HTTP headers
+ * and never mix with the parameters or files. Each
  * request is then sent asynchronously with the caller's callback. upload and download check
  * connectivity first and show a toast instead when offline, and in that case the callback is never
  * invoked. doGet and doPost skip that check.
@@ -38,11 +40,36 @@
      * @param params       可以传入null
      */
     public static void doGet(String url, RequestCallBack<String> callBack, Map<String, String> params) {
+        doGet(url, callBack, params, null);
+    }
+
+    /**
+     * 带请求头的get请求
+     *
+     * The headers travel beside the query string and never become part of the URL. xUtils caches
+     * GET answers by URL alone, so an answer fetched with headers is not stored: a later request
+     * for the same URL with other headers must not receive it. The cache lookup itself cannot be
+     * switched off for one request, so a fresh answer stored by a request without headers may
+     * still be returned here.
+     *
+     * @param url      请求地址
+     * @param callBack
+     * @param params   可以传入null
+     * @param headers  请求头，可以传入null
+     */
+    public static void doGet(String url, RequestCallBack<String> callBack, Map<String, String> params,
+                             Map<String, String> headers) {
         HttpUtils httpUtils = new HttpUtils();
         // 30*1000 ms = 30 s of cache expiry, set here with the default setter while the other
         // methods use the per-instance current setter.
         httpUtils.configDefaultHttpCacheExpiry(30*1000);
         RequestParams rp = new RequestParams();
+        addHeaders(rp, headers);
+        if (headers != null && headers.size() != 0) {
+            // An expiry of 0 keeps this answer out of the cache. It is set for this instance
+            // only, so requests without headers are cached as usual.
+            httpUtils.configCurrentHttpCacheExpiry(0);
+        }
 
         // A null or empty map sends the URL unchanged, with no query string added.
         if (params != null && params.size() != 0) {
@@ -64,10 +91,26 @@
      * @param params   可以传入null
      */
     public static void doPost(String url, RequestCallBack<String> callBack, Map<String, String> params) {
+        doPost(url, callBack, params, null);
+    }
+
+    /**
+     * 带请求头的post请求
+     *
+     * The params still form the body; the headers are sent separately and do not appear in it.
+     *
+     * @param url      请求地址
+     * @param callBack
+     * @param params   可以传入null
+     * @param headers  请求头，可以传入null
+     */
+    public static void doPost(String url, RequestCallBack<String> callBack, Map<String, String> params,
+                              Map<String, String> headers) {
         HttpUtils httpUtils = new HttpUtils();
         //设置当前的缓存过期时间
         httpUtils.configCurrentHttpCacheExpiry(1000 * 30);
         RequestParams rp = new RequestParams();
+        addHeaders(rp, headers);
 
         // Entries become form body fields; a null or empty map posts an empty body.
         if (params != null && params.size() != 0) {
@@ -121,6 +164,23 @@
      * @param uploadFilePaths
      */
     public static void upload(String url, RequestCallBack<String> callBack, Map<String, String> uploadFilePaths) {
+        upload(url, callBack, uploadFilePaths, null);
+    }
+
+    /**
+     * 带请求头的上传文件
+     *
+     * Content-Type must not be among the headers: the multipart body supplies its own, including
+     * the boundary the server needs to split the parts. When offline, only a toast is shown and
+     * callBack is never invoked, as in the form without headers.
+     *
+     * @param url
+     * @param callBack
+     * @param uploadFilePaths
+     * @param headers         请求头，可以传入null
+     */
+    public static void upload(String url, RequestCallBack<String> callBack, Map<String, String> uploadFilePaths,
+                              Map<String, String> headers) {
         // When the connectivity check fails, only a toast is shown and callBack never fires, so
         // callers must not wait on it to clear loading state.
         if (!CommonUtils.isNetWorkConnected(EbnewApplication.getInstance(), 1)) {
@@ -130,6 +190,7 @@
             //设置当前的缓存过期时间
             httpUtils.configCurrentHttpCacheExpiry(1000 * 30);
             RequestParams rp = new RequestParams();
+            addHeaders(rp, headers);
             if (uploadFilePaths != null && uploadFilePaths.size() != 0) {
                 for (Map.Entry<String, String> entry : uploadFilePaths.entrySet()) {
                     // The map key is the form field name and the value is a local file path; a
@@ -149,15 +210,50 @@
      * @param callBack
      */
     public static void download(String url, String target, RequestCallBack<File> callBack) {
+        download(url, target, callBack, null);
+    }
+
+    /**
+     * 带请求头的下载文件
+     *
+     * Range must not be among the headers: downloads resume a partial file at target, and xUtils
+     * works out the range from that file. When offline, only a toast is shown and callBack is
+     * never invoked, as in the form without headers.
+     *
+     * @param url
+     * @param target   文件物理路径
+     * @param callBack
+     * @param headers  请求头，可以传入null
+     */
+    public static void download(String url, String target, RequestCallBack<File> callBack,
+                                Map<String, String> headers) {
         if (!CommonUtils.isNetWorkConnected(EbnewApplication.getInstance(), 1)) {
             T.showShort(EbnewApplication.getInstance(),"请连接网络后再试……");
         } else {
             HttpUtils httpUtils = new HttpUtils();
             // 设置线程池连接池数量
             httpUtils.configRequestThreadPoolSize(3);
+            RequestParams rp = new RequestParams();
+            addHeaders(rp, headers);
             // In xUtils the two flags mean resume a partial file at target (true) and do not
             // rename the file from the response (false).
-            httpUtils.download(url, target, true, false, callBack);
+            httpUtils.download(url, target, rp, true, false, callBack);
+        }
+    }
+
+    /**
+     * Copies the caller's headers into the request. The map key is the header name and the value
+     * is sent as given, without any encoding. A null or empty map leaves the request without
+     * extra headers.
+     *
+     * @param rp
+     * @param headers 可以传入null
+     */
+    private static void addHeaders(RequestParams rp, Map<String, String> headers) {
+        if (headers != null && headers.size() != 0) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                rp.addHeader(entry.getKey(), entry.getValue());
+            }
         }
     }
 
